There is no way to bring the in-app help back once its topics have been marked. Every help topic keeps its own flag in the shared MyDB preferences, and the only tool a caller has is to call each of the twenty setters one by one. Even that leaves explicit entries behind instead of restoring the fresh-install state. We want a single call that clears every help topic, and one that clears only the role-card topics, so the walkthrough can be replayed. Anything else stored in MyDB must not be touched.

Each topic in this class is a hand-written pair of static methods. The setter opens the private "MyDB" preferences, takes a fresh editor, writes one boolean under a literal key such as "helpBegin" or "helpCardGunSmith", and calls apply(). The getter opens the same file and reads that literal key with false as the default. There are twenty such pairs. The key of each topic is spelled twice, once in the setter and once in the getter, and nowhere else.

What is missing is any way to undo these flags as a group. A caller who wants to show the tutorial again has only the setters. DialogCard alone writes ten card flags in a row, some true and some false, and several other screens write their own topics. Resetting would mean twenty setter calls, twenty editors and twenty apply() calls. It would also leave twenty explicit entries in the file rather than the empty state the class comment describes. The getter cannot tell an explicit false from an absent key, so the visible result would match, but the stored state would not be the one a new install has.

The real obstacle to a reset is not the removal itself but knowing which keys to remove. Right now the set of help keys exists only as string literals scattered through forty method bodies. A reset method that carried its own copy of those strings would drift the first time someone adds a topic or renames one. The comment on SetNightTarget already warns about exactly this kind of one-sided spelling change for "helpNightTargets". So I want every key declared once, as a private constant at the top of the class. The setters, the getters and the reset then all refer to that one declaration.

The constants keep the exact stored strings. KEY_REVIEW stays "helpReview2" and KEY_NIGHT_TARGETS stays "helpNightTargets", because flags already saved on users' devices are read by these names. A different spelling would silently turn every saved flag back to false. This is a refactor of where the strings live, not of what is stored. The comments that mention key names by value, such as the one on SetReview, remain true as written.

To support both resets I group the constants into two arrays. CARD_KEYS holds the ten helpCard keys, which are the topics DialogCard sets together. NON_CARD_KEYS holds the other ten. I avoid a single all-keys array alongside a card array, because that would list the card keys twice and reintroduce the drift I am trying to remove. ResetAll walks both arrays and ResetCards walks only the first. A small private helper, removeKeys, loops over an array and calls editor.remove for each key. Both resets then share one loop and one editor per call.

I use remove rather than putBoolean(key, false) on purpose. Writing false would look the same through the getters. But it would leave entries behind, and it would put a meaning on false that the callers do not share. FragDaySpeak and FragIntro store false after their help, while FragCast and FragNight store true. Removing the key sidesteps that question entirely: the topic goes back to exactly the state it had before any screen touched it, whatever each screen means by true or false.

I also do not call clear() on the editor, although it would be shorter. The file is named MyDB, not something specific to help. It probably holds other app data as well, and a help reset that wiped settings or saved names would be a serious side effect. Removing only the declared keys confines the reset to what this class owns.

The reset methods follow the file's existing shape. They open "MyDB" with Context.MODE_PRIVATE exactly as the setters do, take one editor, make the removals, and call apply(). Using a single editor means all removals land in one in-memory commit and one background write, rather than one per topic. Because apply() updates the in-memory map immediately, a getter called right after a reset already returns false. That is the same guarantee the class comment gives for setters. I name them ResetAll and ResetCards with a leading capital, matching the Set methods that mutate the store, while the readers keep their lower-case get.

The setters and getters keep their signatures, their file name, their mode and their default. Only the literal key inside putBoolean and getBoolean becomes a constant with the same value. Every existing caller compiles unchanged and stores and reads exactly what it does today. For example, FragSelectChar calling SetBegin with true still writes helpBegin=true, and DialogCard calling SetCardBlocker with false still writes helpCardBlocker=false. The SetBegin comment about apply() stays where it is, since that setter still ends in apply().

Here is a concrete case. Suppose a user has gone through the card dialog and the first screen. The store then holds helpBegin=true, helpCardRaeesMafia=true and helpCardBlocker=false, among others. Today getCardRaeesMafia returns true, and nothing short of calling SetCardRaeesMafia with false changes that. After ResetCards, helpCardRaeesMafia and helpCardBlocker are both absent, so getCardRaeesMafia and getCardBlocker return false. helpBegin is untouched, so getBegin still returns true. After ResetAll, getBegin returns false as well, and so does every other getter.

There are a few edge cases. Removing a key that was never written is a no-op for the editor, so a reset on a fresh install changes nothing and does not fail. An entry stored under the old "helpReview" name is not in either array. It is not read anywhere in this class either, so leaving it alone changes no behaviour. Including it would mean managing a key the class no longer owns. The reset is also not ordered against pending setter writes in any special way: it goes through the same in-memory SharedPreferences instance. A setter called after a reset simply writes its key again, as expected.

Adding a topic in future now means declaring one constant, putting it in the right array, and using it in the new pair. If someone forgets the array step, a test can catch it, which was not possible while the keys were scattered literals. The class comment needs a sentence saying that keys are declared once and that they can be cleared as a whole or by card group, without affecting other data in MyDB.

A test should pin down several things on a real or Robolectric context. After setting every flag to true and calling ResetAll, all twenty getters return false, and contains() is false for each constant. An unrelated key put into MyDB beforehand survives ResetAll. After setting everything true and calling ResetCards, the ten card getters return false and the other ten still return true. Finally, values written under the existing literal keys before the refactor are still read back by the getters, which guards the stored names.

@@ -4,7 +4,9 @@
  * unless its key holds true, so an empty store reads as all false. Setters use apply(), which
  * updates the in-memory preferences at once and writes to disk in the background, so a getter
  * called right after a setter already sees the new value. The class keeps no state of its own;
- * each call opens the same file by name.
+ * each call opens the same file by name. Every key is declared once below and grouped, so the
+ * whole set, or only the card topics, can be removed again to replay the help exactly as on a
+ * fresh install, without touching anything else stored in MyDB.
  */
 package ir.taldevia.mafiaclassic.General.ShowCase;
 
@@ -13,6 +15,45 @@
 
 public class mHelpStorage {
 
+    // Stored key names; these strings are already saved on devices and must not change.
+    private static final String KEY_BEGIN = "helpBegin";
+    private static final String KEY_CARD_RAEES_MAFIA = "helpCardRaeesMafia";
+    private static final String KEY_CARD_SHARLATAN = "helpCardSharlatan";
+    private static final String KEY_CARD_BLOCKER = "helpCardBlocker";
+    private static final String KEY_CARD_DOCTOR = "helpCardDoctor";
+    private static final String KEY_CARD_SNIPER = "helpCardSniper";
+    private static final String KEY_CARD_KALANTAR = "helpCardKalantar";
+    private static final String KEY_CARD_BLACK_SMITH = "helpCardBlackSmith";
+    private static final String KEY_CARD_GUN_SMITH = "helpCardGunSmith";
+    private static final String KEY_CARD_KARAGAH_VIJE = "helpCardKaragahVije";
+    private static final String KEY_CARD_GHATEL = "helpCardGhatel";
+    private static final String KEY_NAMES = "helpNames";
+    private static final String KEY_COUNTER_NAMES = "helpCounterNames";
+    private static final String KEY_REVIEW = "helpReview2";
+    private static final String KEY_CAST = "helpCast";
+    private static final String KEY_INTRO = "helpIntro";
+    private static final String KEY_DAY = "helpDay";
+    private static final String KEY_USE_GUN = "helpUseGun";
+    private static final String KEY_NIGHT = "helpNight";
+    private static final String KEY_NIGHT_TARGETS = "helpNightTargets";
+
+    /**
+     * The role card topics, cleared together by ResetCards.
+     */
+    private static final String[] CARD_KEYS = {
+            KEY_CARD_RAEES_MAFIA, KEY_CARD_SHARLATAN, KEY_CARD_BLOCKER, KEY_CARD_DOCTOR,
+            KEY_CARD_SNIPER, KEY_CARD_KALANTAR, KEY_CARD_BLACK_SMITH, KEY_CARD_GUN_SMITH,
+            KEY_CARD_KARAGAH_VIJE, KEY_CARD_GHATEL
+    };
+
+    /**
+     * Every other help topic; together with CARD_KEYS this is the full set ResetAll clears.
+     */
+    private static final String[] NON_CARD_KEYS = {
+            KEY_BEGIN, KEY_NAMES, KEY_COUNTER_NAMES, KEY_REVIEW, KEY_CAST,
+            KEY_INTRO, KEY_DAY, KEY_USE_GUN, KEY_NIGHT, KEY_NIGHT_TARGETS
+    };
+
     /**
      * Stores mode under helpBegin; the file name and key must match getBegin exactly, or the read
      * falls back to false.
@@ -20,7 +61,7 @@
     public static void SetBegin(Context context,boolean mode){
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("helpBegin",mode);
+        editor.putBoolean(KEY_BEGIN,mode);
         // apply() returns nothing and commits asynchronously, so no disk write failure reaches the
         // caller.
         editor.apply();
@@ -33,7 +74,7 @@
     public static boolean getBegin(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
-        return sp.getBoolean("helpBegin",false);
+        return sp.getBoolean(KEY_BEGIN,false);
     }
 
     /**
@@ -43,7 +84,7 @@
     public static void SetCardRaeesMafia(Context context,boolean mode){
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("helpCardRaeesMafia",mode);
+        editor.putBoolean(KEY_CARD_RAEES_MAFIA,mode);
         editor.apply();
     }
 
@@ -53,7 +94,7 @@
     public static boolean getCardRaeesMafia(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
-        return sp.getBoolean("helpCardRaeesMafia",false);
+        return sp.getBoolean(KEY_CARD_RAEES_MAFIA,false);
     }
 
     /**
@@ -62,14 +103,14 @@
     public static void SetCardSharlatan(Context context,boolean mode){
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("helpCardSharlatan",mode);
+        editor.putBoolean(KEY_CARD_SHARLATAN,mode);
         editor.apply();
     }
 
     public static boolean getCardSharlatan(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
-        return sp.getBoolean("helpCardSharlatan",false);
+        return sp.getBoolean(KEY_CARD_SHARLATAN,false);
     }
 
     /**
@@ -78,14 +119,14 @@
     public static void SetCardBlocker(Context context,boolean mode){
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("helpCardBlocker",mode);
+        editor.putBoolean(KEY_CARD_BLOCKER,mode);
         editor.apply();
     }
 
     public static boolean getCardBlocker(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
-        return sp.getBoolean("helpCardBlocker",false);
+        return sp.getBoolean(KEY_CARD_BLOCKER,false);
     }
 
     /**
@@ -95,14 +136,14 @@
     public static void SetCardDoctor(Context context,boolean mode){
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("helpCardDoctor",mode);
+        editor.putBoolean(KEY_CARD_DOCTOR,mode);
         editor.apply();
     }
 
     public static boolean getCardDoctor(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
-        return sp.getBoolean("helpCardDoctor",false);
+        return sp.getBoolean(KEY_CARD_DOCTOR,false);
     }
 
     /**
@@ -111,14 +152,14 @@
     public static void SetCardSniper(Context context,boolean mode){
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("helpCardSniper",mode);
+        editor.putBoolean(KEY_CARD_SNIPER,mode);
         editor.apply();
     }
 
     public static boolean getCardSniper(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
-        return sp.getBoolean("helpCardSniper",false);
+        return sp.getBoolean(KEY_CARD_SNIPER,false);
     }
 
     /**
@@ -127,14 +168,14 @@
     public static void SetCardKalantar(Context context,boolean mode){
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("helpCardKalantar",mode);
+        editor.putBoolean(KEY_CARD_KALANTAR,mode);
         editor.apply();
     }
 
     public static boolean getCardKalantar(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
-        return sp.getBoolean("helpCardKalantar",false);
+        return sp.getBoolean(KEY_CARD_KALANTAR,false);
     }
 
     /**
@@ -143,14 +184,14 @@
     public static void SetCardBlackSmith(Context context,boolean mode){
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("helpCardBlackSmith",mode);
+        editor.putBoolean(KEY_CARD_BLACK_SMITH,mode);
         editor.apply();
     }
 
     public static boolean getCardBlackSmith(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
-        return sp.getBoolean("helpCardBlackSmith",false);
+        return sp.getBoolean(KEY_CARD_BLACK_SMITH,false);
     }
 
     /**
@@ -159,14 +200,14 @@
     public static void SetCardGunSmith(Context context,boolean mode){
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("helpCardGunSmith",mode);
+        editor.putBoolean(KEY_CARD_GUN_SMITH,mode);
         editor.apply();
     }
 
     public static boolean getCardGunSmith(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
-        return sp.getBoolean("helpCardGunSmith",false);
+        return sp.getBoolean(KEY_CARD_GUN_SMITH,false);
     }
 
     /**
@@ -175,14 +216,14 @@
     public static void SetCardKaragahVije(Context context,boolean mode){
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("helpCardKaragahVije",mode);
+        editor.putBoolean(KEY_CARD_KARAGAH_VIJE,mode);
         editor.apply();
     }
 
     public static boolean getCardKaragahVije(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
-        return sp.getBoolean("helpCardKaragahVije",false);
+        return sp.getBoolean(KEY_CARD_KARAGAH_VIJE,false);
     }
 
     /**
@@ -191,14 +232,14 @@
     public static void SetCardGhatel(Context context,boolean mode){
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("helpCardGhatel",mode);
+        editor.putBoolean(KEY_CARD_GHATEL,mode);
         editor.apply();
     }
 
     public static boolean getCardGhatel(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
-        return sp.getBoolean("helpCardGhatel",false);
+        return sp.getBoolean(KEY_CARD_GHATEL,false);
     }
 
     /**
@@ -207,14 +248,14 @@
     public static void SetNames(Context context,boolean mode){
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("helpNames",mode);
+        editor.putBoolean(KEY_NAMES,mode);
         editor.apply();
     }
 
     public static boolean getNames(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
-        return sp.getBoolean("helpNames",false);
+        return sp.getBoolean(KEY_NAMES,false);
     }
 
     /**
@@ -223,14 +264,14 @@
     public static void SetCounterNames(Context context,boolean mode){
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("helpCounterNames",mode);
+        editor.putBoolean(KEY_COUNTER_NAMES,mode);
         editor.apply();
     }
 
     public static boolean getCounterNames(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
-        return sp.getBoolean("helpCounterNames",false);
+        return sp.getBoolean(KEY_COUNTER_NAMES,false);
     }
 
     /**
@@ -240,7 +281,7 @@
     public static void SetReview(Context context,boolean mode){
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("helpReview2",mode);
+        editor.putBoolean(KEY_REVIEW,mode);
         editor.apply();
     }
 
@@ -250,7 +291,7 @@
     public static boolean getReview(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
-        return sp.getBoolean("helpReview2",false);
+        return sp.getBoolean(KEY_REVIEW,false);
     }
 
     /**
@@ -259,14 +300,14 @@
     public static void SetCast(Context context,boolean mode){
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("helpCast",mode);
+        editor.putBoolean(KEY_CAST,mode);
         editor.apply();
     }
 
     public static boolean getCast(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
-        return sp.getBoolean("helpCast",false);
+        return sp.getBoolean(KEY_CAST,false);
     }
 
     /**
@@ -275,14 +316,14 @@
     public static void SetIntro(Context context,boolean mode){
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("helpIntro",mode);
+        editor.putBoolean(KEY_INTRO,mode);
         editor.apply();
     }
 
     public static boolean getIntro(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
-        return sp.getBoolean("helpIntro",false);
+        return sp.getBoolean(KEY_INTRO,false);
     }
 
     /**
@@ -291,14 +332,14 @@
     public static void SetDay(Context context,boolean mode){
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("helpDay",mode);
+        editor.putBoolean(KEY_DAY,mode);
         editor.apply();
     }
 
     public static boolean getDay(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
-        return sp.getBoolean("helpDay",false);
+        return sp.getBoolean(KEY_DAY,false);
     }
 
     /**
@@ -307,14 +348,14 @@
     public static void SetUseGun(Context context,boolean mode){
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("helpUseGun",mode);
+        editor.putBoolean(KEY_USE_GUN,mode);
         editor.apply();
     }
 
     public static boolean getUseGun(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
-        return sp.getBoolean("helpUseGun",false);
+        return sp.getBoolean(KEY_USE_GUN,false);
     }
 
     /**
@@ -323,14 +364,14 @@
     public static void SetNight(Context context,boolean mode){
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("helpNight",mode);
+        editor.putBoolean(KEY_NIGHT,mode);
         editor.apply();
     }
 
     public static boolean getNight(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
-        return sp.getBoolean("helpNight",false);
+        return sp.getBoolean(KEY_NIGHT,false);
     }
 
     /**
@@ -340,14 +381,47 @@
     public static void SetNightTarget(Context context,boolean mode){
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("helpNightTargets",mode);
+        editor.putBoolean(KEY_NIGHT_TARGETS,mode);
         editor.apply();
     }
 
     public static boolean getNightTarget(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
-        return sp.getBoolean("helpNightTargets",false);
+        return sp.getBoolean(KEY_NIGHT_TARGETS,false);
+    }
+
+    /**
+     * Removes every help key from MyDB through one editor, so each getter reads false again just
+     * as on a fresh install. Only the keys declared in this class are removed; any other entry in
+     * MyDB is left as it is. Removing a key that was never written does nothing.
+     */
+    public static void ResetAll(Context context){
+        SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        removeKeys(editor, CARD_KEYS);
+        removeKeys(editor, NON_CARD_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Removes only the ten role card keys, leaving the other help topics and the rest of MyDB
+     * untouched.
+     */
+    public static void ResetCards(Context context){
+        SharedPreferences sp = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        removeKeys(editor, CARD_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of each key on the given editor; the caller applies it.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys){
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
 }
